The table template dialog is handed the style the table has now but ignores it. It always opens on the first template, so confirming without touching anything swaps the table's look for that template, and once the user starts browsing there is no way to see the present look again or return to it.

The dialog should open on the current style, list it ahead of the templates and clearly set it apart, and hand it back if the user keeps it. It must stay selectable even when a template has the same name. Without a current style, the dialog should open as it does today.

The constructor takes a `TableStyle style` argument, and the class has a field of the same name, but the body only stores `config` before calling `buildDialog()`. The argument is never read. The field `style` is something else: it is the result, written when a selection changes and returned by `getStyle`. So the dialog has no idea what the table looks like at the moment it opens.

The consequence follows from `templatesList.setSelectedIndex(0)`. That call fires the selection listener at once, so both the preview and the result start out as the first template. The panel that opens the dialog assigns `dialog.getStyle()` to its own `myStyle`, which means a user who opens the dialog out of curiosity and confirms it ends up with a style they never picked.

A concrete case: the current style is a customised one named "Blue", and the templates are "Classic" and "Blue". Today the list reads Classic, Blue, the preview shows Classic, and confirming untouched gives a clone of Classic. Afterwards the list reads "* Blue", Classic, Blue, the preview shows the customised style, and confirming untouched gives a clone of that customised style.

The cheapest idea is to preselect the template whose name equals the current style's name. I reject it because a name says nothing about whether the style has been changed since it was taken from a template. In the example it would select the pristine "Blue" and silently throw the customisation away, which is the same fault in a less obvious form. It also gives no answer when no template carries the name.

So the current style needs a row of its own, and that collides with how selection works now. The list model holds only names, and `templateListSelectionChanged` walks the templates until one has a name equal to the selected value. Two rows called "Blue" would both resolve to the same template, and the current style, not being a template, would never be found at all.

I therefore put the style itself behind each row, in a small `StyleEntry` that also knows whether it is the current one. The selection handler takes the style straight from the selected entry and no longer searches. A side effect worth having is that two templates sharing a name become separately selectable. With two templates both called "Plain", picking the second one today shows and returns the first; with entries, it shows and returns the second.

Putting raw `TableStyle` objects in the model would also avoid the lookup, but then the rows would depend on whatever that class returns from `toString`, which I would have to check. It also leaves nowhere to record which row is the current one. `StyleEntry.toString` returns the plain name, so template rows read as they do now, and the standard jump-to-row-by-typing of `JList` keeps matching on names.

The current row has to be recognisable, especially next to a template of the same name. A translated label such as "current style" would be the most explicit, but it needs a new text in the language resources, and a missing key would be worse than no label. I use signs that need no translation: a leading asterisk, italics, and a thin line under the row that separates it from the templates.

`StyleEntryRenderer` extends `DefaultListCellRenderer`, which resets text, font and border on every call, so the special look of the first row does not leak into the others even though one component paints them all. The line is drawn only when the list has more than one row, since a separator with nothing beneath it looks like a mistake. The existing border is kept inside the new one so the focus outline survives.

A style may have no name, for example one that was built by hand and never saved as a template. `toString` then gives an empty string instead of null, and the current row still shows its asterisk, so it is never an invisible line. The present lookup calls `equals` on the name directly and would fail on a template without one; with entries the name no longer takes part in selection at all.

When the caller passes null, no extra row is added. The first row is then the first template, index 0 selects it, and the starting preview and result are what they are today. With no current style and no templates the list is empty, `JList` ignores the index, and `getStyle` stays null as before. With a current style and no templates there is now one row and a non-null result, which is a sensible answer where there used to be none.

Order of assignment matters in the constructor. `buildDialog()` probably asks for the input pane straight away, so `currentStyle` has to be set before that call, beside `config`. I also keep it in a separate field and do not preload `style` with it: `style` remains purely the outcome of a selection, and the first selection fills it with a clone. That way the caller never gets back the very object it passed in.

A selection can also become empty while the dialog is open, for instance by a control-click on the selected row. Today no name equals null, so the preview and the result stay as they were. The handler now checks for a null entry and leaves both alone, which is the same result. Cloning keeps its existing try block, and the preview is still restyled before the clone is made, with header and body both repainted.

A test should pin down five things: with a current style and two templates, the untouched dialog returns a style equal in content to the current one but not the same object; a current style named like a template gives two rows that each return their own style; two templates with the same name do too; a null current style starts on the first template; and clearing the selection leaves the last result in place. The starred row and its separator are best checked by eye, in a theme with a dark selection colour as well as a light one.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick one of the shared table style templates while a preview table
- * shows its look. The template names from StatistikPanel fill a list; each selection change looks
- * the name up in the same template list, restyles the preview and keeps a clone of that template.
+ * shows its look. The list holds the style the table has now, if the caller gave one, followed by
+ * the templates from StatistikPanel; each selection change restyles the preview with the style of
+ * the selected row and keeps a clone of it.
  * Callers read the chosen style through getStyle once the dialog has closed. createInputPane must
  * create the preview table before the list's first selection is made, since selecting fires the
  * listener that restyles the table.
@@ -18,12 +19,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -43,6 +46,15 @@
 	private ReportDataTable table;
 	
 	private ReportConfig config;
+	
+	/**
+	 * The style the table has when the dialog opens, offered as the first row; may be null.
+	 */
+	private TableStyle currentStyle;
+	
+	/**
+	 * The result: a clone of the style selected last.
+	 */
 	private TableStyle style;
 	
 	private JList templatesList;
@@ -52,12 +64,15 @@
 		super(parent);
 		TRACER.log("ChooseTableTemplateDialog");
 		this.config = config;
+		// Set before buildDialog, since the list is filled from it.
+		this.currentStyle = style;
 		buildDialog();
 	}
 		
 	/**
-	 * Stays null until a selection matches a template name, for example when the template list is
-	 * empty.
+	 * Returns a clone of the selected style, which at first is the current style if there is one.
+	 * Stays null until a row is selected, for example when there is neither a current style nor
+	 * any template.
 	 */
 	public TableStyle getStyle() {
 		return style;
@@ -94,14 +109,18 @@
         //Template list
         templatesListModel = new DefaultListModel();
         
-		// Only the names go into the list model, so later lookups match by name; with duplicate
-		// names the first template of that name wins.
+		// The rows carry the styles themselves, so a template that shares its name with the
+		// current style or with another template can still be picked.
+		if (currentStyle != null) {
+			templatesListModel.addElement(new StyleEntry(currentStyle, true));
+		}
 		List<TableStyle> myTemplates = StatistikPanel.getTableStyleTemplates();
         for (TableStyle tableStyle : myTemplates) {
-        	templatesListModel.addElement(tableStyle.getName());
+        	templatesListModel.addElement(new StyleEntry(tableStyle, false));
         }
         
         templatesList = new JList(templatesListModel);
+        templatesList.setCellRenderer(new StyleEntryRenderer());
         templatesList.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         templatesList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -109,7 +128,8 @@
 			}
         });
         // Selecting index 0 fires valueChanged at once, so the preview and style start out with
-        // the first template. On an empty list JList ignores the index and nothing is selected.
+        // the current style, or with the first template if there is no current style. On an empty
+        // list JList ignores the index and nothing is selected.
         templatesList.setSelectedIndex(0);
 
         JScrollPane templateListScrollPane = new JScrollPane(
@@ -148,31 +168,26 @@
 	protected void templateListSelectionChanged() {
 		
 		TRACER.log("templateListSelectionChanged()");
-		List<TableStyle> myTemplates = StatistikPanel.getTableStyleTemplates();
-
-        for (TableStyle tableStyle : myTemplates) {
-        	// getSelectedValue is null when nothing is selected; equals then fails for every name
-        	// and the preview stays unchanged.
-        	if (tableStyle.getName().equals(templatesList.getSelectedValue())) {
-            	TRACER.debug("style selected:"+ tableStyle.getName());
-            	
-            	// The header is repainted as well as the body, since a table style can also change
-            	// how the header looks.
-            	table.changeStyle(tableStyle);
-            	table.getTableHeader().repaint();
-            	table.repaint();
-            	
-            	try {
-					// getStyle hands out this clone rather than the entry held in StatistikPanel's
-					// template list.
-					style=(TableStyle) tableStyle.clone();
-				} catch (Exception e) {
-					//SNBH
-				}
-            	// Stops at the first matching name.
-            	return;
-        	}
-        }
+		StyleEntry entry = (StyleEntry) templatesList.getSelectedValue();
+		if (entry == null) {
+			// Nothing is selected: the preview and the last chosen style stay unchanged.
+			return;
+		}
+		TRACER.debug("style selected:"+ entry);
+		
+		// The header is repainted as well as the body, since a table style can also change
+		// how the header looks.
+		table.changeStyle(entry.tableStyle);
+		table.getTableHeader().repaint();
+		table.repaint();
+		
+		try {
+			// getStyle hands out this clone rather than the caller's own style or the entry held
+			// in StatistikPanel's template list.
+			style=(TableStyle) entry.tableStyle.clone();
+		} catch (Exception e) {
+			//SNBH
+		}
 		
 		
 	}
@@ -182,4 +197,50 @@
 		return "ChooseTableTemplate";
 	}
 
+	/**
+	 * One row of the list: a style and whether it is the one the table has now.
+	 */
+	private static class StyleEntry {
+		
+		private final TableStyle tableStyle;
+		private final boolean current;
+		
+		StyleEntry(TableStyle tableStyle, boolean current) {
+			this.tableStyle = tableStyle;
+			this.current = current;
+		}
+		
+		/**
+		 * The plain name, which JList shows and also matches typed letters against.
+		 */
+		@Override
+		public String toString() {
+			String name = tableStyle.getName();
+			return name == null ? "" : name;
+		}
+	}
+
+	/**
+	 * Sets the current style apart from the templates by an asterisk, italics and a line below.
+	 */
+	private static class StyleEntryRenderer extends DefaultListCellRenderer {
+		
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// The super call resets text, font and border, so nothing carries over between rows.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (((StyleEntry) value).current) {
+				setText("* " + value);
+				setFont(getFont().deriveFont(Font.ITALIC));
+				if (list.getModel().getSize() > 1) {
+					setBorder(BorderFactory.createCompoundBorder(
+							BorderFactory.createMatteBorder(0, 0, 1, 0, list.getForeground()),
+							getBorder()));
+				}
+			}
+			return this;
+		}
+	}
+
 }
